The persistence tests for attributes and the collection and map converters are thin. The round trip checks one renamed, case-insensitive attribute, so nothing shows that persistIn also restores an attribute whose name still equals its original name, whose compare mode was never set, or whose value holds spaces and separators. The unreachable-loader case uses a collection with an element and an empty map. Because of that, nothing shows the rejection comes from the loader rather than from a failing element. Both gaps should be covered, and no existing check should be loosened.

The first test builds an `Attribute` with original name "city", renames it to "town", gives it the value "Lyon" and sets `COMPARE_CASEINSENSITIVE`. It then writes it with `persistOut` into a proxy `IPersistOut` that keeps only each call's second argument in a list, in call order. It reads it back through a proxy `IPersistIn` whose answers come only from that list: the size when called without arguments, otherwise the item at the given index. The assertion pins the exact string "town city Lyon 4". That is one point in the space of attributes. Every field differs from its default, and the value is a single plain word.

That leaves real holes. Because reading is positional, any difference in what `persistOut` writes for different attributes would show up as a misaligned read. One example is a name equal to the original, or a compare mode left as the constructor made it. The single case can't catch that. A value with commas, semicolons and spaces is also exactly what a text-based persistence would be tempted to split on. The single-word "Lyon" says nothing about it.

I want more round-trip cases, and I don't want to copy the two proxies and their wiring into each test. The proxy setup therefore moves into a private static helper, `roundTrip`, which takes the attribute and returns what `persistIn` gives back. The helper builds the list and both proxies exactly as the test does today. It uses `AttributeValueTest.class.getClassLoader()` instead of `getClass().getClassLoader()` because it is static, and that is the same loader. The comment about keeping only each write's second argument in call order moves with the proxy code. The helper also asserts with `assertFalse` that `persistOut` wrote at least one item. A round trip that "passes" because nothing was written would otherwise only fail later, on a confusing index error.

The existing test keeps its own assertion, "town city Lyon 4", character for character. Only its proxy wiring is replaced by the helper call, so it checks exactly what it checked before.

For the new round-trip cases I deliberately don't hard-code expected strings for values I can't derive from these lines. I don't know what compare mode the constructor's third argument of 0 leads to. Instead, a small `describe` helper joins `getName`, `getOriginalName`, `getValue` and `getCompareMode` with "|", and each new test asserts that `describe` of the read attribute equals `describe` of the written one. Using "|" instead of a space keeps a value containing spaces from blurring the field boundaries in the comparison.

The first new test sets the name to "city", the same as the original, sets the value "Lyon", and leaves the compare mode alone. Under the current code nothing covers this. With the new test, the expectation is "city|city|Lyon|" followed by whatever compare mode the constructed attribute reports, and the read attribute must report the same. The second new test uses original name "address", name "street", the value "12, rue de la Paix; floor 2" and case-insensitive comparison. Its expectation is "street|address|12, rue de la Paix; floor 2|4". The 4 follows from the existing assertion's value for `COMPARE_CASEINSENSITIVE`. It also asserts with `assertNotSame` that `persistIn` hands back a new object rather than the one that was written. `persistIn` only sees the input stream, so any other result would be surprising.

The second test has a different weakness. Its collection proxy wraps a list holding "a", and the element converter always throws `ConvertNotSupportedException`. So "unsupported" for the collection could come from the element failing rather than from the class loader check the test is named for. The map happens to be empty, which covers the loader alone for maps, but not for collections. I'll add an empty-list-backed `Collection` proxy and a `Map` proxy over a map holding "k" to "v", both defined by the same unreachable `project` loader. The empty collection has no element whose failure could explain the outcome, so "unsupported" there can only come from the loader. The filled map mirrors the non-empty collection so both shapes are covered for both converters.

The original assertion "unsupported unsupported" for the first two objects stays as it is. A second `assertEquals` checks the new pair, again expecting "unsupported unsupported". Merging the two into one longer string would also work. Keeping them separate makes a failure point at the pair that broke and leaves the original check untouched. The comment saying every element conversion fails stays true, and a new comment says why the second pair matters.

The header comment says there are two tests and describes only the one renamed round trip and the converter rejection. That becomes false, so I'll rewrite it. It should mention the added round-trip cases and the empty and non-empty inputs, and keep the remark that each proxy answers only from its arguments and the shared backing structures. The new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other file is affected, since nothing outside this test refers to it.

@@ -1,12 +1,16 @@
 /*
- * Two tests: an Attribute survives a round trip through AttributeValue's persistOut and persistIn
- * using proxy persist streams backed by one list, and the collection and map converters reject
- * objects whose classes come from a loader they cannot reach. Each proxy works out its answer only
- * from its arguments and the shared list, list or map.
+ * Attributes survive a round trip through AttributeValue's persistOut and persistIn using proxy
+ * persist streams backed by one list: a renamed one, one whose name equals the original and whose
+ * compare mode is left as constructed, and one whose value holds spaces and separators. The
+ * collection and map converters reject objects whose classes come from a loader they cannot reach,
+ * whether those objects are empty or not. Each proxy works out its answer only from its arguments
+ * and the shared list, list or map.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -36,23 +40,37 @@
 		attribute.setName("town");
 		attribute.setValue("Lyon");
 		attribute.setCompareMode(Attribute.COMPARE_CASEINSENSITIVE);
-		final List<Object> items = new ArrayList<Object>();
-		ClassLoader loader = getClass().getClassLoader();
-		IPersistOut out = (IPersistOut) Proxy.newProxyInstance(loader, new Class[] { IPersistOut.class },
-				(proxy, method, args) -> {
-					// Only each write's second argument is kept, in call order, so persistIn must
-					// read items in the order persistOut wrote them.
-					items.add(args[1]);
-					return null;
-				});
-		IPersistIn in = (IPersistIn) Proxy.newProxyInstance(loader, new Class[] { IPersistIn.class },
-				(proxy, method, args) -> args == null ? items.size() : items.get((Integer) args[0]));
-		new AttributeValue().persistOut(attribute, out, null);
 
-		Attribute read = (Attribute) new AttributeValue().persistIn(in, null);
+		Attribute read = roundTrip(attribute);
 
 		assertEquals("town city Lyon 4", read.getName() + " " + read.getOriginalName() + " " + read.getValue() + " "
 				+ read.getCompareMode());
+	}
+
+	@Test
+	public void nameEqualToTheOriginalAndUnsetCompareModeSurviveTheRoundTrip() {
+		Attribute attribute = new Attribute("java.lang.String", "city", 0);
+		// The current name is the original one and the compare mode stays as the constructor left it,
+		// so persistIn must not rely on either of them having been changed.
+		attribute.setName("city");
+		attribute.setValue("Lyon");
+
+		Attribute read = roundTrip(attribute);
+
+		assertEquals(describe(attribute), describe(read));
+	}
+
+	@Test
+	public void valueWithSpacesAndSeparatorsSurvivesTheRoundTrip() {
+		Attribute attribute = new Attribute("java.lang.String", "address", 0);
+		attribute.setName("street");
+		attribute.setValue("12, rue de la Paix; floor 2");
+		attribute.setCompareMode(Attribute.COMPARE_CASEINSENSITIVE);
+
+		Attribute read = roundTrip(attribute);
+
+		assertNotSame(attribute, read);
+		assertEquals(describe(attribute), describe(read));
 	}
 
 	@Test
@@ -66,6 +84,12 @@
 				(proxy, method, args) -> method.invoke(list, args));
 		Object mapObject = Proxy.newProxyInstance(project, new Class[] { Map.class },
 				(proxy, method, args) -> method.invoke(map, args));
+		final List<Object> emptyList = new ArrayList<Object>();
+		final Map<Object, Object> filledMap = new HashMap<Object, Object>(Map.of("k", "v"));
+		Object emptyCollection = Proxy.newProxyInstance(project, new Class[] { Collection.class },
+				(proxy, method, args) -> method.invoke(emptyList, args));
+		Object filledMapObject = Proxy.newProxyInstance(project, new Class[] { Map.class },
+				(proxy, method, args) -> method.invoke(filledMap, args));
 		// Every element conversion fails, so an element can never turn an unsupported result into
 		// a supported one.
 		IConvertToDefiningAttributes elements = object -> {
@@ -74,6 +98,10 @@
 
 		assertEquals("unsupported unsupported", convert(new CollectionConverter(), collection, elements) + " "
 				+ convert(new MapConverter(), mapObject, elements));
+		// The empty collection has no element whose failure could explain its rejection, so only the
+		// loader can; the filled map mirrors the collection that holds an element.
+		assertEquals("unsupported unsupported", convert(new CollectionConverter(), emptyCollection, elements)
+				+ " " + convert(new MapConverter(), filledMapObject, elements));
 	}
 
 	/**
@@ -88,4 +116,35 @@
 			return "unsupported";
 		}
 	}
+
+	/**
+	 * Writes the attribute with persistOut into a proxy stream that keeps each write's second argument
+	 * in call order, then reads it back with persistIn from a proxy stream over the same list.
+	 */
+	private static Attribute roundTrip(Attribute attribute) {
+		final List<Object> items = new ArrayList<Object>();
+		ClassLoader loader = AttributeValueTest.class.getClassLoader();
+		IPersistOut out = (IPersistOut) Proxy.newProxyInstance(loader, new Class[] { IPersistOut.class },
+				(proxy, method, args) -> {
+					// Only each write's second argument is kept, in call order, so persistIn must
+					// read items in the order persistOut wrote them.
+					items.add(args[1]);
+					return null;
+				});
+		IPersistIn in = (IPersistIn) Proxy.newProxyInstance(loader, new Class[] { IPersistIn.class },
+				(proxy, method, args) -> args == null ? items.size() : items.get((Integer) args[0]));
+		new AttributeValue().persistOut(attribute, out, null);
+		assertFalse("persistOut wrote nothing", items.isEmpty());
+
+		return (Attribute) new AttributeValue().persistIn(in, null);
+	}
+
+	/**
+	 * Joins the attribute's current name, original name, value and compare mode with "|", so values
+	 * holding spaces keep the fields apart.
+	 */
+	private static String describe(Attribute attribute) {
+		return attribute.getName() + "|" + attribute.getOriginalName() + "|" + attribute.getValue() + "|"
+				+ attribute.getCompareMode();
+	}
 }
